The camera test covers only one straight path: the preview surface appears once, the preview starts, and the shutter saves the picture. It never checks what happens when the preview surface goes away while the camera screen is open, as it does when the screen is covered or the device is locked. In that case the shutter should do nothing again, and once the surface comes back the preview should restart and a press should still save the avatar photo and close the screen. This case should be covered without copying the whole existing test.

The present test, avatarPhotoIsTakenAndSaved, walks the whole flow inline. It sets the brand to samsung, signs in, opens the me tab and taps the avatar. It then picks the camera entry in the dialog, waits for CameraActivity and checks that the target file from BaseApplication.launchUri sits in FileUtil's preview folder. After that it presses the shutter before any surface exists and checks that no file appears. Finally it fires surfaceCreated on every callback of the fake holder, waits until CameraManager's private previewing field is true, presses the shutter, waits for MainUI and checks that the file is not empty. It ends by firing surfaceDestroyed.

The surface lifecycle is only half tested. surfaceDestroyed is fired once as cleanup, after the screen has already closed, so nothing checks the state between a destroyed surface and a re-created one. On a real device this is an ordinary sequence: the surface is torn down when the activity is covered and built again when it returns. If CameraManager keeps previewing set after the surface is gone, or fails to reopen the camera on the second surfaceCreated, the user sees a dead shutter or a crash. Neither problem would show up today.

I want a second test that drives that sequence. It creates the surface, waits for the preview, destroys the surface, and waits until previewing turns false. It presses the shutter and checks that the screen stays on CameraActivity with no file written. Then it creates the surface again, waits for the preview a second time, presses the shutter, and expects MainUI and a non-empty file. It probably holds that CameraManager clears previewing when the surface is destroyed, since the first test already relies on that field as the sign that the camera is live. That still has to be checked against the manager, and the until call with its own label will show clearly if it does not.

Copying the first test would double about twenty lines, so I am pulling the shared steps into private static helpers in the test class. One opens the camera screen from a signed-in app, keeps every assertion the first test makes on the way (dialog showing, file in the preview folder), deletes the file and returns it. One fetches the fake holder from the CameraSurfaceView. Two fire surfaceCreated or surfaceDestroyed on every callback. One reads the previewing field through ReflectionHelpers. The first test then reads as the same steps with the same checks, in the same order, so nothing in it is dropped or loosened.

The brand call stays at the top of each test, before AppDriver.start(). The first test sets the brand before the app starts, and moving that call into the helper after start could change which camera screen the app chooses. Both tests sign in with the same number and password as today, so the login data the driver expects stays as it is.

For example, under the present lines, the sequence create, wait for preview, destroy, press shutter has no test at all, so a shutter that still fires after the surface is gone goes unseen. Under the new lines, that press must leave photo.exists() false while CameraActivity is still showing. The second surfaceCreated must bring previewing back to true before the press that ends on MainUI with photo.length() greater than zero.

Edge cases: the second test destroys the surface again at the end, like the first, so the camera thread is not left holding the fake holder for the next test. The wait for the preview to stop uses app.until, not a bare assertion, because the camera works on its own thread, as the existing comment says, and stopping may happen there too.

The existing javadoc on the first test stays accurate, and the new test gets its own javadoc in the same "Job 23" style. The comment about the device firing surfaceCreated moves with that call into its helper, so it still sits next to the line it describes. No new imports are needed, because the helpers use only ShadowSurfaceView, ReflectionHelpers, CameraManager and the types already imported.

@@ -40,6 +40,50 @@
 	public void avatarPhotoIsTakenAndSaved() {
 		ShadowBuild.setBrand("samsung");
 		AppDriver app = AppDriver.start().signIn("13800000023", "abc123");
+		File photo = openCameraScreen(app);
+
+		app.click(R.id.act_camera_imgbtn_capture); // before the surface is there: no camera yet
+		app.waitFor(CameraActivity.class);
+		assertFalse(photo.exists());
+
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(app);
+		surfaceCreated(holder);
+		// the camera opens on its own thread and then starts the preview
+		app.until("the preview", () -> previewing());
+		app.click(R.id.act_camera_imgbtn_capture);
+		app.waitFor(MainUI.class);
+		assertTrue(photo.length() > 0);
+		surfaceDestroyed(holder);
+	}
+
+	/**
+	 * Job 23: when the preview surface goes away (the screen is covered) the shutter does
+	 * nothing again; once the surface comes back the preview restarts and the picture is saved.
+	 */
+	@Test
+	public void avatarPhotoWaitsForTheSurfaceToComeBack() {
+		ShadowBuild.setBrand("samsung");
+		AppDriver app = AppDriver.start().signIn("13800000023", "abc123");
+		File photo = openCameraScreen(app);
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(app);
+		surfaceCreated(holder);
+		app.until("the preview", () -> previewing());
+		surfaceDestroyed(holder);
+		app.until("the preview to stop", () -> !previewing());
+
+		app.click(R.id.act_camera_imgbtn_capture); // the surface is gone: no camera now
+		app.waitFor(CameraActivity.class);
+		assertFalse(photo.exists());
+
+		surfaceCreated(holder);
+		app.until("the preview again", () -> previewing());
+		app.click(R.id.act_camera_imgbtn_capture);
+		app.waitFor(MainUI.class);
+		assertTrue(photo.length() > 0);
+		surfaceDestroyed(holder);
+	}
+
+	private static File openCameraScreen(AppDriver app) {
 		((RadioButton) app.view(R.id.i)).setChecked(true);
 		app.idle(300).click(R.id.me_phone_layout_icon);
 		Dialog source = ShadowDialog.getLatestDialog();
@@ -49,23 +93,27 @@
 		File photo = new File(BaseApplication.launchUri.getPath());
 		assertEquals(new File(FileUtil.getPreviewTmpPath()), photo.getParentFile());
 		photo.delete();
+		return photo;
+	}
 
-		app.click(R.id.act_camera_imgbtn_capture); // before the surface is there: no camera yet
-		app.waitFor(CameraActivity.class);
-		assertFalse(photo.exists());
+	private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(AppDriver app) {
+		CameraSurfaceView preview = (CameraSurfaceView) app.view(R.id.act_camera_surfaceview);
+		return shadowOf(preview).getFakeSurfaceHolder();
+	}
 
-		CameraSurfaceView preview = (CameraSurfaceView) app.view(R.id.act_camera_surfaceview);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+	private static void surfaceCreated(ShadowSurfaceView.FakeSurfaceHolder holder) {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder); // as the device does once the surface is ready
 		}
-		// the camera opens on its own thread and then starts the preview
-		app.until("the preview", () -> ReflectionHelpers.<Boolean>getField(CameraManager.getInstance(), "previewing"));
-		app.click(R.id.act_camera_imgbtn_capture);
-		app.waitFor(MainUI.class);
-		assertTrue(photo.length() > 0);
+	}
+
+	private static void surfaceDestroyed(ShadowSurfaceView.FakeSurfaceHolder holder) {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
 	}
+
+	private static boolean previewing() {
+		return ReflectionHelpers.<Boolean>getField(CameraManager.getInstance(), "previewing");
+	}
 }
